The oral health records screen asks only once, for the first ten records, and never for anything after them. A child with a longer history has older visits that a parent cannot reach, and nothing on the screen says so.

Let the user fetch further records from the bottom of the list, one page at a time, for as long as there may be more. Upcoming visits should stay ahead of past ones, and no visit should show twice because a later page repeats it. If a further page fails, the visits already loaded should stay and the user should be able to try again.

The screen makes a single request, in onCreate: getRecords with the child's id, a literal 0 as offset and limit as page size. The limit field is 10, and its own comment says the class only ever requests the first page. The service call already takes an offset, so the paging parameter exists and is simply never used for anything but zero. Whatever lies beyond the first page is out of reach, and the user gets no hint that the list has been cut.

Take a child with 14 past visits and none upcoming, and assume the service honours the offset. Today the request is for offset 0, limit 10; ten rows come back, records grows from the lone null element to 11 elements, and the screen is finished. The remaining four visits do not appear anywhere. For a health history that is a misleading result, because a parent may well read the list as complete.

The quickest remedy would be to raise limit, but that only moves the cliff and makes the first load heavier for everybody. Fetching page after page automatically until the service runs dry would show everything, at the price of several requests each time the screen opens, mostly for rows nobody scrolls to. Asking for a page when the user wants it fits the parameters the service already has.

I also consider loading on scroll. The trouble is failure: a scroll listener fires again on layout as well as on a gesture, so a failed page at the end of the list could be requested again at once and put up one error dialog after another. A button at the foot of the list makes each request a deliberate act, and trying again after an error is just another tap. It only needs to be disabled while a page is loading to suppress repeated triggers.

The button goes into a footer view rather than into another row of records. That list is shared with the adapter, index 0 has a special meaning, and the empty text is decided by whether the size is above 1, so a pseudo-row would disturb all of that. I attach the footer before setAdapter, since older platform versions insist on that order. The button sits in a FrameLayout because a hidden child leaves the frame with no height, whereas hiding a footer view directly can still leave its space in a ListView.

The fetch moves out of onCreate into loadRecords, which onCreate calls at the same point, still ahead of trackScreen. The schedulers, the two handlers and the registration with disposables stay as they are, so a further page is disposed of in the same way as the first. On opening, offset is 0 and limit is 10, which means the opening request is identical to the present one. The offset advances by limit only in the success handler; a failed page therefore leaves it alone and the next tap asks for the same page.

Ordering needs care. Today upcoming rows are appended and then past rows, which is right for one page. If a second page also carried upcoming visits, plain appending would put them below the first page's past visits. I keep upcomingEnd, the index just behind the last upcoming row, starting at 1 because the disclaimer holds index 0. Each upcoming row is inserted there and moves it on, while past rows still go to the end. On the first page this gives exactly the order the present loops give.

What I cannot settle from this code is how the service applies the offset across its two sections. It may page a combined list, page each section separately, or page only past visits and repeat the upcoming ones on every response. That should be checked against the service, but the screen ought to behave sensibly in each case. So a row whose type and id match one already on screen before the page arrived is skipped.

The comparison runs against a copy of the list taken before the page is merged, not against the growing list. If a single response holds two rows with the same id, both are shown today, and they should still be shown. A row with no id can never be recognised as a repeat, so it is always added; showing a visit twice is a smaller fault than hiding one. The type is part of the match because nothing here promises that ids are unique across the upcoming and past sections.

Deciding whether to offer more uses two conditions: the response held at least limit rows, repeats included, and at least one of them was new. Counting only new rows against limit could stop too early when repeated upcoming visits take up part of a page. Dropping the second condition could keep the button forever if the service ignored the offset and returned the same ten rows each time. Together they err towards one needless tap and, as long as the rows carry ids, never loop endlessly.

With the 14 past visits, the first page now brings 10 rows, the list holds 11 elements, offset becomes 10 and the button appears. A tap requests offset 10 and limit 10, four rows arrive, the list reaches 15 elements, and the button goes away because 4 is below 10. For a mixed case, take 2 upcoming visits repeated on every page and 12 past ones paged by ten. The first response has 12 rows and gives 13 elements with upcomingEnd at 3; the second has 4 rows, 2 of them repeats, and the list ends at 15 elements with both upcoming visits still on top.

A child with exactly ten visits sees the button once, taps it, receives nothing new, and the button disappears. That is unavoidable without a total from the service, and I accept it. With fewer than ten the button never shows. An empty first page still makes the empty text visible, and an empty later page does not, since that test looks at the whole list.

On failure the error handler restores the button before anything else is decided. If the very first page fails, the button is still hidden and stays so, and the screen looks as it does now. If a later page fails, the loaded rows remain and the button can be tapped again behind the generic dialog; I should still check that the final true argument to showDialog does not close the screen. An expired session still leads to login under request 1001. Calling hideProgress again for later pages is probably harmless, though that helper deserves a look too.

The comments on the file, on limit and in the error handler all describe a single page, so they have to be brought into line. Other screens start this activity by Intent, from the child details screen and the navigation menu, and nothing about the extras changes for them. Tests should pin down the opening request at offset 0, the next at 10 after success, the same offset again after a failure, upcoming rows from page two landing ahead of past ones, repeated rows being skipped, and the button's visibility for responses of 9, 10 and zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's oral health visits as a list. The screen fills the child's header from the
- * "ChildInfo" extra, then fetches up to limit records from offset 0 on an I/O thread and handles
- * the result on the main thread. The success handler appends rows to the shared records list
+ * "ChildInfo" extra, then fetches records in pages of limit on an I/O thread, the first page on
+ * opening and each further one from the button below the list, and handles
+ * the result on the main thread. The success handler adds rows to the shared records list
  * behind a null element at index 0. The adapter draws that index as the disclaimer and every other
  * index as a visit card. Tapping a past visit opens its summary screen; a failed fetch either
  * starts a login under request 1001, whose result leads to the dashboard, or shows a generic
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,9 +71,20 @@
     View progressLayout;
     private OralHealthService recordsService;
     /**
-     * Page size passed to getRecords; this class only ever requests the first page, at offset 0.
+     * Page size passed to getRecords, and the step by which offset moves after each loaded page.
      */
     private int limit = 10;
+    /**
+     * Where the next page starts. It moves only when a page has loaded, so a failed page is
+     * requested again by the next tap.
+     */
+    private int offset = 0;
+    /**
+     * Index in records for the next upcoming visit: behind the disclaimer and the upcoming visits
+     * already listed, ahead of every past visit.
+     */
+    private int upcomingEnd = 1;
+    private Button loadMoreButton;
     private ListView recordsList;
     private TextView ageText;
     private TextView displayNameText;
@@ -102,6 +115,21 @@
 
         recordsList = (ListView) findViewById(R.id.listView_records);
         adapter = new RecordsAdapter(this);
+        // Older platforms require footers to be added before the adapter is set. The frame has no
+        // height while the button inside it is hidden.
+        loadMoreButton = new Button(this);
+        loadMoreButton.setTypeface(App.getButtonTypeface());
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadRecords();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordsList.addFooterView(footer, null, false);
         // getCount reads records directly, so the list already shows one header row before the
         // fetch completes.
         recordsList.setAdapter(adapter);
@@ -160,10 +188,31 @@
 
         CommonUtils.setupScreen(this);
 
+        loadRecords();
+
+        CommonUtils.trackScreen(OralHealthRecordsActivity.this, "MyHealth - Children's Health - Child - Oral Health Records");
+    }
+
+    /**
+     * Makes the button usable again once a page has loaded or failed; its visibility is left alone.
+     */
+    private void resetLoadMoreButton() {
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText("Load more");
+    }
+
+    /**
+     * Fetches the page that starts at offset.
+     */
+    private void loadRecords() {
+        // Disabled until a handler resets it, so only one page is requested at a time.
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("Loading...");
+
         // childId arrives as a string and is parsed to an int; the request asks for at most limit
-        // (10) records from offset 0. Work runs on the I/O scheduler and both handlers run on the
+        // (10) records from offset. Work runs on the I/O scheduler and both handlers run on the
         // main thread, so they may update views directly.
-        Disposable disposable = recordsService.getRecords(Integer.parseInt(childInfo.childId), 0, limit)
+        Disposable disposable = recordsService.getRecords(Integer.parseInt(childInfo.childId), offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecordsSuccessHandler(this),
@@ -171,8 +220,6 @@
 
         // Registered so that onDestroy can dispose it.
         disposables.add(disposable);
-
-        CommonUtils.trackScreen(OralHealthRecordsActivity.this, "MyHealth - Children's Health - Child - Oral Health Records");
     }
 
     @Override
@@ -407,21 +454,52 @@
             this.activity = activity;
         }
 
+        /**
+         * Tells whether an earlier page already brought this visit. A visit without an id is never
+         * taken for a repeat.
+         */
+        private static boolean isListed(ArrayList<OralHealthInfo> shown, OralHealthInfo info) {
+            for (OralHealthInfo other : shown) {
+                // The disclaimer element is null.
+                if (other != null && info.recordId != null && info.recordId.equals(other.recordId)
+                        && info.recordType.equals(other.recordType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void accept(GetOralHealthStatusResponse response) {
-            // Upcoming visits are appended first, then past ones, each in response order; a null
-            // section or a null list inside it is skipped.
+            // Upcoming visits go behind the upcoming ones already listed and past visits go to the
+            // end, each in response order; a null section or a null list inside it is skipped.
             o.AppUtils.hideProgress();
+            // Repeats are looked up among the rows of earlier pages only, not within this page.
+            ArrayList<OralHealthInfo> shown = new ArrayList<>(activity.records);
+            int received = 0;
             if (response.nextOralHealthRecords != null && response.nextOralHealthRecords.getRecords() != null) {
                 for (GetOralHealthStatusResponse.NextOralHealthRecords next : response.nextOralHealthRecords.getRecords()) {
-                    activity.records.add(row("NextOralHealthRecords", next.recordId, next.recordDate, next.title, next.venue, next.results));
+                    received++;
+                    OralHealthInfo info = row("NextOralHealthRecords", next.recordId, next.recordDate, next.title, next.venue, next.results);
+                    if (!isListed(shown, info)) {
+                        activity.records.add(activity.upcomingEnd++, info);
+                    }
                 }
             }
             if (response.previousOralHealthRecords != null && response.previousOralHealthRecords.getRecords() != null) {
                 for (GetOralHealthStatusResponse.PreviousOralHealthRecords previous : response.previousOralHealthRecords.getRecords()) {
-                    activity.records.add(row("PreviousOralHealthRecords", previous.recordId, previous.recordDate, previous.title, previous.venue, previous.results));
+                    received++;
+                    OralHealthInfo info = row("PreviousOralHealthRecords", previous.recordId, previous.recordDate, previous.title, previous.venue, previous.results);
+                    if (!isListed(shown, info)) {
+                        activity.records.add(info);
+                    }
                 }
             }
+            // A short page is the last one, and so is a page that brought nothing new.
+            boolean mayHaveMore = received >= activity.limit && activity.records.size() > shown.size();
+            activity.offset += activity.limit;
+            activity.resetLoadMoreButton();
+            activity.loadMoreButton.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
             // Row 0 is the disclaimer, so one row means no records.
             activity.noRecordsText.setVisibility(activity.records.size() > 1 ? View.GONE : View.VISIBLE);
             // For 2 upcoming and 3 past records the list holds 6 elements, the empty text is
@@ -464,6 +542,9 @@
         public final void accept(Throwable error) {
             // The progress indicator is hidden first so it never stays up after a failure.
             o.AppUtils.hideProgress();
+            // After a failed further page the button is still visible and can be tapped again;
+            // after a failed first page it is still hidden.
+            activity.resetLoadMoreButton();
             // When this check on the error returns true, the login screen starts for request 1001
             // and nothing is reported. onActivityResult then sends the user to the dashboard.
             if (o.FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(error)) {
@@ -471,8 +552,8 @@
                 return;
             }
             // Any other error is passed on with the activity, then a generic error dialog with an
-            // empty title appears. The list keeps only its disclaimer row, and the empty text
-            // keeps its layout visibility.
+            // empty title appears. The list keeps the rows it had, only the disclaimer if the
+            // first page failed, and the empty text keeps its visibility.
             o.FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(activity, error);
             o.AppUtils.showDialog(activity, "", activity.getString(R.string.common_generic_error), true);
         }
